When I scroll up in the live show chat to read something I missed, the next incoming message throws the list back to the bottom. During a busy show this makes older messages practically unreadable. While someone is scrolled up, the chat should stay where they left it, however many messages arrive. Once they scroll back down to the newest messages, it should follow along automatically again. Successfully sending a message should also take them to the bottom and resume following. For people who never scroll away, the chat should behave as it does today.

The jump comes from the adapter data observer. Every call to `onItemRangeInserted` ends in one of two `scrollToPosition` calls: one goes to `positionStart`, the other to `adapter.itemCount - 1`. The condition between them only decides which position to use. No outcome leaves the list alone, so the code has no way to respect a reader who has moved away from the end.

A concrete case: the list holds 50 messages at positions 0 to 49, and the reader has scrolled up until the last completely visible item is 20. One message arrives at position 50, so `adapter.itemCount` is 51. The check `positionStart >= adapter.itemCount - 1` is 50 >= 50 and holds, but `lastVisibleItemPosition == positionStart - 1` is 20 == 49 and fails. The else branch runs and scrolls to position 50. The reader loses their place, and the next message does the same to them again.

The obvious fix is to drop the else branch and scroll only when the last visible item sits directly before the inserted one. I don't want that, because the visible position alone doesn't tell me why the list is where it is. If a large first batch leaves the list showing its beginning, nobody has scrolled anywhere, yet that rule would read it as a reader looking at history and would stop following. A batch of several messages reaching someone at the bottom also goes through the else branch today, and it has to keep doing so.

What separates the two situations is whether the user moved the list. So I keep one piece of state, `isFollowingChat`, which starts as true and which only a drag can turn off. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a finger and never for `scrollToPosition`, so the observer's own scrolling can't be mistaken for the user leaving.

The flag goes to false as soon as dragging starts, not when it ends. If it changed only at the end, a message arriving mid-gesture would still pull the list out from under the finger. A fling after the drag is covered as well, since the flag stays false through settling and is looked at again only on `SCROLL_STATE_IDLE`.

On idle I ask whether the reader has come to rest near the end, and only if the flag is false. A programmatic smooth scroll that ends somewhere in the middle also reports idle, and it must not switch following off. With that guard, idle can turn following on but never off.

For "near the end" I use `findLastVisibleItemPosition` rather than the completely visible variant the observer uses. A newest message that is half on screen, or one taller than the list, should still count as reached. I also allow a tolerance of one message through `CHAT_FOLLOW_TOLERANCE`. Without it, a reader resting at position 49 of 50 who touches the list just as position 50 arrives would end up one message short and stop following without having meant to.

With 50 messages, the idle check compares the last visible position with 50 - 1 - 1, which is 48. A reader whose last visible item is 21 fails it, so when position 50 arrives the observer returns before any scrolling and the list stays put. A reader who comes back down to 48 passes, and the same insertion then runs the existing logic and scrolls to 50. In the mid-drag case there are 51 items, the threshold is 49, and a last visible position of 49 passes. An empty list gives -1 against -2 and also passes, which is right because there is nothing to hold back from.

In the observer this takes one early return, placed before the layout manager is read. When the flag is true, the choice between the two targets is exactly what it is now, so someone who never drags sees no difference. I move the else branch's call into `scrollToNewestMessage`, because sending needs the same jump.

Sending is the second way back. Someone who posts while scrolled up expects to see their message, and today the unconditional scroll gives them that by accident. Holding the list would take it away, so the `SENT_MESSAGE_SUCCESS` branch has to return to the end explicitly. I do this before the branch's early `return`, which fires when `data.second` is not a `String`; that check is there for the analytics payload and should not decide where the list sits. Whether the sent message reaches the list before or after this event doesn't matter. If it comes first, the jump already includes it; if it comes later, following is on again and the observer scrolls to it. A failed send doesn't pass through this branch, so it leaves the reader where they are.

The order inside that helper matters. `scrollToPosition` stops any scroll in progress, which can deliver an idle callback synchronously while the old items are still laid out. That callback could compute false. So the helper scrolls first and sets `isFollowingChat` to true afterwards. If the chat is already following, it returns at once, so sending from the bottom causes no extra scroll.

The flag lives on the fragment, which can outlive its view, so I reset it to true in `onViewCreated`. A recreated view then reacts to incoming messages as it does now, instead of inheriting a held state from a list that no longer exists. The scroll listener itself needs no teardown in `onDestroyView`: it is attached to the `RecyclerView` and goes away with it, unlike the data observer, which is registered on the long-lived adapter.

There are limits I accept. The reader gets no visible hint that messages are waiting below; a badge or button would need a layout change, which is a separate piece of work. Mouse wheel scrolling and accessibility scroll actions don't report a drag, so those users keep today's behaviour for now. The comments saying that every insertion scrolls the list would become false, so they change along with the code.

A test should pin down four things: an insertion after a drag that settles well above the end leaves the first visible position alone; the same insertion after settling at the end scrolls to the new item; a successful send from a held position lands on the last item and later insertions follow; and an undragged list showing the start of a large batch still goes to the newest message on the next insertion. The tolerance deserves a check on both sides, with 50 items settling at 48 and at 47. The existing test that brings up this fragment and calls `requireView` only needs the view to be created, and the new setup adds nothing that should get in its way.

@@ -2,7 +2,8 @@
  * Drives the chat screen of a live show: it binds a chat list and text field to a ChatViewModel
  * and reacts to that model's messages and one-shot UI events as well as to socket status pushed by
  * SocketManager. Message lists from the view model are appended to a single ChatAdapter, and an
- * adapter data observer scrolls the list whenever items are inserted. The enter key or IME send
+ * adapter data observer scrolls the list when items are inserted, unless the user has dragged it
+ * away from the newest messages. The enter key or IME send
  * action calls postMessage, whose outcome returns as a UI event that logs analytics, shows a
  * dialog or hides the keyboard. LiveData observers are tied to the view lifecycle, while the Rx
  * subscription and adapter observer are torn down by hand in onDestroyView.
@@ -67,6 +68,12 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Whether inserted messages may scroll the list. Only a drag by the user turns it off; coming
+     * to rest near the newest message or sending a message turns it on again.
+     */
+    private var isFollowingChat = true
+
     companion object {
         fun newInstance() = ChatFragment()
 
@@ -74,6 +81,12 @@
          * Matched against the first element of the UIEvent payload in onUiEvent.
          */
         const val SENT_MESSAGE_SUCCESS = 0
+
+        /**
+         * How many messages may lie below the last visible one while the reader still counts as
+         * being at the end. One covers a message that arrives during a short drag.
+         */
+        private const val CHAT_FOLLOW_TOLERANCE = 1
     }
 
     override fun onCreateView(
@@ -112,6 +125,9 @@
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // The user is reading older messages, so the list stays where it is.
+                if (!isFollowingChat) return
+
                 // Assumes rvChatList uses a LinearLayoutManager; any other manager makes this cast
                 // throw ClassCastException.
                 val layoutManager = binding.rvChatList.layoutManager as LinearLayoutManager
@@ -125,13 +141,36 @@
                     positionStart >= adapter.itemCount - 1 &&
                     lastVisibleItemPosition == positionStart - 1
                 ) binding.rvChatList.scrollToPosition(positionStart)
-                else binding.rvChatList.scrollToPosition(adapter.itemCount - 1)
+                else scrollToNewestMessage()
             }
         }.also { adapter.registerAdapterDataObserver(it) }
 
         // Set after the observer is registered, so the first inserted batch already triggers the
         // scroll logic.
         binding.rvChatList.adapter = adapter
+
+        // The fragment can outlive its view, so a new view must not inherit a held position.
+        isFollowingChat = true
+        // Belongs to the RecyclerView and goes away with it, so onDestroyView need not remove it.
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Reported for a finger only, never for scrollToPosition. Following stops at
+                    // once, so a message arriving mid-drag cannot pull the list away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isFollowingChat = false
+                    }
+                    // Programmatic smooth scrolls end here too, so idle may only turn following
+                    // on, never off.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!isFollowingChat) {
+                            isFollowingChat = isNearNewestMessage()
+                        }
+                    }
+                }
+            }
+        })
 
         binding.etChatText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, p1: Int, event: KeyEvent?): Boolean {
@@ -157,6 +196,10 @@
                 it.contentIfNotHandled?.let { data ->
                     when (data.first) {
                         SENT_MESSAGE_SUCCESS -> {
+                            // Comes before the payload check below, which only matters for
+                            // analytics.
+                            returnToNewestMessage()
+
                             // Ends handling unless the payload's second element is a String, so
                             // the cast further down cannot fail.
                             data.second as? String? ?: return
@@ -228,11 +271,37 @@
         }
     }
 
+    /**
+     * True when at most CHAT_FOLLOW_TOLERANCE messages lie below the last one on screen. A partly
+     * visible message counts, so one taller than the list can still be reached.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val layoutManager = binding.rvChatList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >=
+            adapter.itemCount - 1 - CHAT_FOLLOW_TOLERANCE
+    }
+
+    private fun scrollToNewestMessage() {
+        binding.rvChatList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Brings a reader who has scrolled away back to the end; does nothing while already following.
+     */
+    private fun returnToNewestMessage() {
+        if (isFollowingChat) return
+
+        if (adapter.itemCount > 0) scrollToNewestMessage()
+        // Set last: scrollToPosition stops a running scroll, and the idle callback from that still
+        // sees the old layout and could leave the flag false.
+        isFollowingChat = true
+    }
+
     private fun onMessage(): Observer<List<Message>> {
         return object : Observer<List<Message>> {
             override fun onChanged(it: List<Message>) {
                 // Each emission hands the whole list to addAll; the adapter observer above then
-                // scrolls for whatever is inserted.
+                // scrolls for whatever is inserted, as long as the chat is being followed.
                 adapter.addAll(it)
             }
 
